The sticker picker can only change its selection one cell at a time. To check or clear a whole page, the user has to tap every sticker. Code that wants to show how many stickers are picked has to read the activity's shared occupancy array directly. There is also no way to be told when the selection changes.

The adapter should be able to check or clear every cell on its current page in one step. It should report which positions, and how many, are checked. It should tell an optional listener whenever the selection changes. Existing click handling must behave exactly as it does now.

The adapter's whole job is showing one page of stickers and keeping each cell's check mark in step with a shared boolean array. That array comes from ImageStickerPicGridActivity.getGridOccupancy().get(pageIndex). Today the only thing that changes it is toggleItem. toggleItem reads the entry for one position, sets the passed view to VISIBLE or INVISIBLE, negates the stored flag and remembers the page index. Everything else about selection is left to callers, who have to reach into the activity's static occupancy structure themselves.

That gap is the natural next feature. A sticker grid that supports multi-select almost always wants "select all" and "clear all". The fragment that builds this adapter then wants to show a count or enable a button. None of that can be expressed through the adapter today.

I want three things, all scoped to the page the adapter currently shows. First, a bulk setter that forces every cell on the page to checked or unchecked. Second, a query that returns the checked positions, with a count derived from it. Third, an optional listener told about the page and the new count after any change, whether from a tap or from the bulk setter.

I keep the existing OnStickerClickListener interface untouched. The fragment implements it as an anonymous class, so adding a method there would break that code. A second, separate interface with its own setter is the compatible route. setOnItemClickListener, onItemClick's signature and toggleItem's parameters all stay exactly as they are.

Both the bulk setter and the query need the occupancy array for pageIndex, so I put the lookup in one private helper. It returns null when pageIndex is negative or stickerManager is null. stickerManager can be null when the constructor was handed a negative page, because setStickerSource returns early then. The helper also returns null when the lookup throws or yields no array.

The try/catch around the lookup follows what onBindViewHolder already does. A missing page there is printed and binding carries on. I don't know the concrete type behind getGridOccupancy(), so I only call get(int) on it, exactly as the existing lines do. A bad index may throw or may yield null, and the helper treats both the same.

The loops run to Math.min(occupancy.length, stickerManager.getCount()). The array may be sized for a fixed grid and so be longer than the provider's item list. Writing past getCount would flip flags for cells the adapter never binds and skew the count. If the array is shorter than the item list, indexing it would throw. Bounding by both avoids both problems.

For the bulk setter I track whether any entry actually changed. Only then do I call notifyDataSetChanged and notify the selection listener. notifyDataSetChanged is the right refresh here. onBindViewHolder already derives each check mark's visibility from the same array at the same pageIndex, so rebinding makes every visible cell match without touching views directly. toggleItem does not need this because it updates the one tapped view itself.

I considered routing the bulk setter through toggleItem in a loop. It needs a View per position, though, and off-screen cells have none. Writing the array and rebinding is simpler and correct for recycled rows.

In toggleItem, the listener call goes after pageIndex = currentPageIndex. The count is therefore computed for the page that was just toggled, even when the caller passes a page different from the one the adapter last knew. The fragment sometimes calls toggleItem(0, id, view), so this ordering matters. The early return for a negative page index stays ahead of everything, so no notification fires in that case. The visibility flip and the negation are unchanged.

Take a page whose array is {false, true, false, false} with four stickers. Checking all four today means three taps and three toggleItem calls. Under the new lines, one call to check everything turns the array into {true, true, true, true}, rebinds the grid, and reports count 4 to the listener. The query then returns positions 0 through 3.

Calling clear on an already all-false page changes nothing. It triggers neither a rebind nor a listener call. If the array has six entries but the provider has four stickers, only indices 0 to 3 are touched or counted, and entries 4 and 5 keep whatever they held.

Side effects are limited. toggleItem now also calls the optional listener, but only when one is set, so existing callers see no difference. The new public methods are additive. The class header and toggleItem's doc comment need a sentence each so they cover the new methods and the selection listener. I need java.util.List for the query's return type. ArrayList is already imported.

A test should pin down several behaviours. Bulk check then query returns every position below min(array length, item count). Bulk clear on an unchanged page fires no listener. toggleItem followed by the count query reflects the flip on the passed page. A negative page index or a missing occupancy entry leaves the array alone and yields an empty position list.

@@ -5,7 +5,10 @@
  * from that provider and reads its check state from the boolean array that
  * ImageStickerPicGridActivity.getGridOccupancy() holds for the current page index. A tap hands the
  * check-mark view to the listener, and toggleItem flips the shared array and that view's
- * visibility together, so the two stay in step.
+ * visibility together, so the two stay in step. setAllChecked checks or clears every cell of the
+ * current page at once and rebinds the grid, getCheckedPositions and getCheckedCount read the
+ * page's selection, and an optional OnSelectionChangedListener hears about every change made
+ * through this adapter.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.activity.adapter;
 
@@ -29,6 +32,7 @@
 import app.debug.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sticker2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnStickerClickListener itemClickListener;
@@ -37,6 +41,7 @@
     private StickerPack source;
     private int layoutMode;
     private int pageIndex;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public Sticker2Adapter(Context context, StickerPack source, int pageIndex, int layoutMode) {
         new ArrayList<>();
@@ -98,7 +103,8 @@
     /**
      * Shows the mark if the cell was unchecked and hides it if it was checked, then negates the
      * stored flag. For example, a false entry makes the view visible and becomes true. A negative
-     * page index is ignored, and a valid one becomes the page that later binds read.
+     * page index is ignored, and a valid one becomes the page that later binds read. After the
+     * flip the selection listener, if any, receives that page and its new checked count.
      */
     public void toggleItem(int currentPageIndex, int position, View view) {
         DebugLog.print(" " + currentPageIndex + " " + position);
@@ -112,6 +118,72 @@
         }
         ImageStickerPicGridActivity.getGridOccupancy().get(currentPageIndex)[position] = !ImageStickerPicGridActivity.getGridOccupancy().get(currentPageIndex)[position];
         pageIndex = currentPageIndex;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every cell of the current page. Only entries below both the array length
+     * and the item count are written. The grid is rebound and the selection listener notified
+     * only when at least one entry actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean[] occupancy = currentOccupancy();
+        if (occupancy == null) {
+            return;
+        }
+        int limit = Math.min(occupancy.length, stickerManager.getCount());
+        boolean changed = false;
+        for (int i = 0; i < limit; i++) {
+            if (occupancy[i] != checked) {
+                occupancy[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked positions of the current page in ascending order, or an empty list when
+     * the page has no occupancy entry.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean[] occupancy = currentOccupancy();
+        if (occupancy == null) {
+            return positions;
+        }
+        int limit = Math.min(occupancy.length, stickerManager.getCount());
+        for (int i = 0; i < limit; i++) {
+            if (occupancy[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    private boolean[] currentOccupancy() {
+        if (pageIndex < 0 || stickerManager == null) {
+            return null;
+        }
+        try {
+            return ImageStickerPicGridActivity.getGridOccupancy().get(pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(pageIndex, getCheckedCount());
+        }
     }
 
     @Override
@@ -160,6 +232,18 @@
         void onItemClick(View view, int visibility, int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Told after toggleItem or setAllChecked changes the selection, with the page that changed
+     * and how many of its cells are now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pageIndex, int checkedCount);
+    }
+
 
     /**
      * Looks up the image and check-mark views once per inflated item, so both item layouts need
